Every poll shares one processing start time, so when polls overlap, the time logged on removal counts from the most recently created unit, not from this poll's own unit. Removing a key that never had a unit logs a meaningless duration. Each poll should report its own processing time.

Today `getDataProcessUnit` writes one `startTime` field each time it creates a unit, and `removeDataProcessingUnit` subtracts that field from the current time. The field belongs to the handler, not to a poll key, so it tracks whichever unit was created last. Suppose unit A is created at 10,000 ms, unit B at 20,000 ms, and A is removed at 25,500 ms. The log then claims A took 5 seconds, when it took 15. If a removal comes before any unit has ever been created, `startTime` is still 0, and the logged "duration" is the whole epoch clock divided by 1000.

I want to keep a start time per poll key in a `ConcurrentHashMap<String,Long>`, next to `deviceProcessUnitMap` and keyed the same way. Creation records the time under the poll key. Removal takes that entry out and uses it. I could store the time on `HPMDeviceDataProcessUnit` instead, but that class lives elsewhere, and its lifecycle is already driven by this handler's map. A parallel map keeps the change inside this file. With the map, the example above logs 15 seconds for A and 5.5, truncated to 5, for B.

`removeDataProcessingUnit` is not synchronized and can run while a unit is being created. So I record the start time before the unit goes into `deviceProcessUnitMap`. That way a remover that finds the unit also finds its start time. When no start time exists for the key, for example on a second removal of the same poll, the method logs that nothing was recorded instead of a bogus duration. Because the entry is removed together with the unit, the map does not grow with old poll keys. The logged durations for overlapping polls and the logged text for that missing case are the only differences a reader of the logs would notice. Return values and map contents otherwise stay as they are.

A test should create units for two poll keys at different times, remove the older one, and check that its elapsed time is measured from its own creation. It should also check that removing an unknown key logs the "no start time" message and does not throw.

@@ -101,12 +101,12 @@
         }
         processUnit.addAllRemainingValueObjectKeys(objs);
         processUnit.addAllRemainingCommandList(collectionObj.getCommandList());
+        // Each poll key gets its own start time, recorded before the unit becomes visible, so
+        // overlapping polls do not overwrite each other. A unit created at 10,000 ms and removed
+        // at 25,500 ms logs 15 seconds, because the division truncates.
+        processStartTimes.put(collectionObj.getPollKey(), System.currentTimeMillis());
         deviceProcessUnitMap.put(collectionObj.getPollKey(), processUnit);
         LogUtil.info(clazz, "Created new data processunit for "+collectionObj, " Processing unit "+ processUnit,null);
-        // A single field shared by all units, overwritten each time a unit is created. A unit
-        // created at 10,000 ms and removed at 25,500 ms logs 15 seconds, because the division
-        // truncates.
-        startTime = System.currentTimeMillis();
         LogUtil.info(clazz, "Processing start time for "+ collectionObj+ " "+new Date()+" ("+System.currentTimeMillis() + ")" );
         return processUnit;
       }
@@ -123,12 +123,21 @@
 
 
   
-  private long startTime = 0L;
   /**
-   * Drops the unit of the object's poll key and logs the elapsed time.
+   * Start time in milliseconds of each poll key's unit, recorded when the unit is created.
+   */
+  private ConcurrentHashMap<String,Long> processStartTimes = new ConcurrentHashMap<String,Long>();
+  /**
+   * Drops the unit of the object's poll key and logs the elapsed time since that unit was
+   * created. If no start time is recorded for the key, no elapsed time is logged.
    */
   public void removeDataProcessingUnit(HPMDataCollectionObj collectionObj) {
     deviceProcessUnitMap.remove(collectionObj.getPollKey());
+    Long startTime = processStartTimes.remove(collectionObj.getPollKey());
+    if(startTime == null) {
+      LogUtil.debug(clazz.getName(), "No processing start time recorded for "+collectionObj);
+      return;
+    }
     LogUtil.debug(clazz.getName(), "Total processing time of "+collectionObj+": "+((System.currentTimeMillis()- startTime)/1000) +"seconds");
     
   }
